The file bubble currently leaves its name label and icon exactly as the layout inflates them, so a file message never says which file it is. A recycled row can even keep whatever text it last held. While a file is transferring, the bubble shows only a bare progress bar. The size label is hidden, so the user cannot tell how much of how large a file has arrived. The bubble should always show the file's name, keeping the extension readable when the name is long, and should show the transferred and total size next to the bar during a transfer.

The view holder looks up four views when it inflates: the icon, the name label, the status label and the progress bar. Only the last two are ever written. `initDisplay()` is called at the top of `bindContentView()`, but its body is empty. Nothing ever calls `setText` on `fileNameLabel` or touches `fileIcon`. What the user sees in the name slot is therefore whatever the layout puts there. In a recycled list, it is also whatever an earlier bind left behind, and since this class never writes to it, that is probably just the layout default. Either way, the bubble does not show the one piece of information that tells the user what the file is.

The second weakness is in the `transferring` branch. It hides `fileStatusLabel` and shows the progress bar with the truncated percentage `(int) (getMsgAdapter().getProgress(message) * 100)`. The user loses the size that the other states show and gets only a bar. For a large attachment, seeing "this much of that much" is the useful part of a transfer display. The size is already on the attachment through `msgAttachment.getSize()`, and the adapter already hands over the fraction.

I want both fixes to live where the class already expects per-bind setup. `initDisplay()` is clearly the intended hook: it runs on every bind, before the branch on path and status, and it is documented as the file bubble's UI initialisation. If I fill it in there, the name is rewritten on every bind whatever the status is. That also cures the recycled-row problem, because no path through `bindContentView()` skips it.

For the name itself I use `msgAttachment.getDisplayName()`, the user-facing name the SDK keeps on a file attachment. I considered falling back to the attachment's storage file name when the display name is empty. I decided against it, because that name is probably derived from a hash and would look like noise in a chat bubble. When the display name is null or blank, the label is set to `GONE`. An empty gap is better than a meaningless string. The icon keeps the generic image from the layout, since I have no per-type drawables to pick from. I do set its content description to the name, so accessibility services announce the file rather than nothing.

Long names need care. A plain end ellipsis on the TextView would cut off the extension, and the extension is usually what tells the user whether this is a PDF or a spreadsheet. `TextUtils.TruncateAt.MIDDLE` only works reliably on single-line text views, and I cannot count on that setting in the layout. So I shorten the name in code to a fixed budget of 20 characters, held in a constant beside the ellipsis string. When a name is longer than that, I keep the part from the last dot onward and fill the remaining room with the start of the name, joined by a single ellipsis character. Take "quarterly_financial_report_2023.pdf", which is 35 characters long. The last dot is at index 31, so the extension ".pdf" is 4 characters. The head gets 20 − 1 − 4 = 15 characters, giving "quarterly_finan….pdf", exactly 20 characters. Today that same message shows no name at all.

The shortening has a few edge cases. A name whose only dot is at index 0, such as a dotfile, has no real extension. A name with no dot has none either. An "extension" longer than half the budget is probably not an extension at all, just a dotted name. In all of these cases I cut the tail and append the ellipsis instead of keeping the suffix. When the extension branch is taken, the head is at least 20 − 1 − 10 = 9 characters. The head also always ends before the dot: the name is longer than 19 characters, so 19 − length + dot is less than dot. The extension therefore never overlaps the head. Names of 20 characters or fewer are returned unchanged.

One more hazard comes from emoji and other characters outside the basic plane, which take two `char`s. A cut at an arbitrary index could split a surrogate pair and leave a broken glyph. A small helper steps the cut back by one when the last kept char is a high surrogate. It serves both the tail cut and the head cut.

For the transfer state I replace the inline percentage with a helper that receives the adapter's fraction. The fraction is first clamped to the range 0 to 1, with NaN treated as 0. `ProgressBar.setProgress` clamps on its own, but the transferred-size text would not: a stray 1.2 would claim more bytes than the file has. The percentage is computed as before: scale by 100, then cast, so 0.375 still becomes 37. I keep the existing comment about truncation, moved next to that cast in the helper.

The status label is then made visible with the transferred and total sizes, both formatted by the same `FileUtil.formatFileSize` the other states already use, joined by " / ". The transferred byte count is the total times the fraction, with the product taken in double so large sizes do not lose precision in float. As an example, take a size of 4,000,000 bytes and a fraction of 0.375. Today that shows a bar at 37 and no text. With the new lines it shows the bar at 37 and a label with the formatted values of 1,500,000 and 4,000,000 bytes. If the size is zero or negative, a "0 / 0" label would say nothing useful, so the helper hides the label and shows only the bar. That matches today's look for that case.

The other states need no change. `loadImageView()` and `updateFileStatusLabel()` already set both the label and the bar's visibility explicitly. So a row that was last bound as transferring, with both views visible, is fully reset when it is rebound in another state. In the other direction, the transfer helper sets the visibility of both views itself, so a row recycled from the "downloaded" state does not leak its text.

The `bindContentView()` comment about calling `inflateContentView` first stays true, and it matters more now because `initDisplay()` writes to the name label and icon too. The file header comment, however, says the attach status chooses between a progress bar and a size label. That is no longer accurate for the transferring case, and it does not mention the name, so I rewrite that part of it. I also replace the inline comment in the `transferring` case, since the truncation detail now lives in the helper.

I considered showing a text percentage in the label instead of byte counts. The bar already conveys the percentage, though. The sizes add information the user cannot get elsewhere, and they use the same formatter and wording style as the rest of the bubble. I also considered a per-extension icon. That would need drawables I cannot rely on being present, so the icon's look stays as it is.

The registration in the session helper maps `FileAttachment` to this class through its class object. Nothing outside the class calls the private helpers, and no public or overridden signature changes. Click handling, backgrounds and the content layout id stay as they are.

Tests should pin the shortening rules: names of 20 characters or fewer come back untouched, the 35-character example above becomes "quarterly_finan….pdf", a leading-dot name and a dotless name get a tail cut of exactly 20 characters, and a long name with an emoji at the cut point keeps the pair whole. For the transfer display, a test should check that 0.375 of 4,000,000 bytes yields progress 37 and a label built from 1,500,000 and 4,000,000. It should also check that out-of-range fractions are clamped, and that a zero size hides the label. Finally, a bind with a blank display name should leave the name label `GONE`.

@@ -2,9 +2,10 @@
  * Binds the bubble for a file message. inflateContentView caches the status label and progress
  * bar, and bindContentView reads the message's FileAttachment to decide what that area shows. If
  * the file has a non-empty local path, only the formatted size is shown. Otherwise the attach
- * status chooses between a progress bar, driven by the adapter's transfer fraction, and a label
- * giving the size and download state. Tapping the bubble opens the library's FileDownloadActivity
- * for the message.
+ * status chooses between a progress bar, driven by the adapter's transfer fraction and paired with
+ * a label giving the transferred and total size, and a label giving the size and download state.
+ * Every bind also shows the attachment's display name, shortened in the middle so the extension
+ * stays readable. Tapping the bubble opens the library's FileDownloadActivity for the message.
  */
 package calrario.android.yunxinIm.session.viewholder;
 
@@ -36,6 +37,10 @@
     // 数据
     private FileAttachment msgAttachment; // 文件消息
 
+    // 文件名最长显示字符数，超出时在中间省略并保留扩展名
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "…";
+
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -70,12 +75,10 @@
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter reports progress as a fraction. Scaling by 100 and casting
-                    // truncates it, so 0.375 becomes 37.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
+                    // The adapter reports progress as a fraction; the bar and the transferred
+                    // size label are both derived from it.
+                    float fraction = getMsgAdapter().getProgress(message);
+                    updateTransferDisplay(fraction);
                     break;
                 // No break here: a transferred status falls through to the same label refresh as
                 // fail.
@@ -128,6 +131,31 @@
         fileStatusLabel.setText(builder.toString());
     }
 
+    /**
+     * 传输中显示进度条及已传输大小
+     */
+    private void updateTransferDisplay(float fraction) {
+        // Clamp so a stray value never reports more bytes than the file holds.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // Scaling by 100 and casting truncates the fraction, so 0.375 becomes 37.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) (fraction * 100));
+
+        long total = msgAttachment.getSize();
+        if (total <= 0) {
+            // Without a known size there is nothing meaningful to put next to the bar.
+            fileStatusLabel.setVisibility(View.GONE);
+            return;
+        }
+        long transferred = (long) (total * (double) fraction);
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(FileUtil.formatFileSize(transferred) + " / " + FileUtil.formatFileSize(total));
+    }
+
     @Override
     protected int leftBackground() {
         // The base class takes these drawable ids as the bubble background for each side.
@@ -152,7 +180,46 @@
      * 文件消息ui初始化
      */
     private void initDisplay() {
-
+        // Runs on every bind, so a recycled view never keeps another file's name.
+        String displayName = msgAttachment.getDisplayName();
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim())) {
+            fileNameLabel.setVisibility(View.GONE);
+            fileIcon.setContentDescription(null);
+            return;
+        }
+        displayName = displayName.trim();
+        fileNameLabel.setVisibility(View.VISIBLE);
+        fileNameLabel.setText(shortenFileName(displayName));
+        // The icon keeps the layout's generic image; only its description follows the file.
+        fileIcon.setContentDescription(displayName);
+    }
+
+    /**
+     * 文件名过长时中间省略，保留扩展名
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, no dot, or a suffix taking more than half the room is not treated as an
+        // extension worth keeping; cut the tail instead.
+        if (dot <= 0 || name.length() - dot > MAX_NAME_LENGTH / 2) {
+            return cutHead(name, MAX_NAME_LENGTH - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+        }
+        String extension = name.substring(dot); // 包含 "."
+        int headLength = MAX_NAME_LENGTH - NAME_ELLIPSIS.length() - extension.length();
+        return cutHead(name, headLength) + NAME_ELLIPSIS + extension;
+    }
+
+    /**
+     * 截取开头部分，不拆分代理对（如 emoji）
+     */
+    private static String cutHead(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
     }
 
     @Override
